In the options chooser, ticks disappear whenever another group is clicked. A user who ticks values in one group, looks at a second group and comes back finds the first group's ticks cleared. Pressing OK then may return nothing at all. Typing a value the group already has also adds a second, unticked copy, and a brand-new value arrives unticked even though the user just typed it to use it. The chooser should remember each group's ticks while it is open. Re-adding an existing value should tick it instead of duplicating it, and a newly added value should start ticked.

Today the only place the chooser keeps ticks is the checkbox column. Clicking a group sets `current` to the clicked item and calls `showOptions`. That method starts with `optionsLayout.removeAllViews()` and then builds one fresh, unticked box per entry of `current.getOptions()`. Its own comment admits the result: ticks on the previous group are lost when another group is picked. Clicking the same group a second time clears its ticks too, because the path is the same. This is the weakness to fix. Browsing groups is the normal way to use the screen, since the list on the left is there to be explored, and one stray click currently throws away the user's work.

The add path has a related problem. When the click object is null, the trimmed text is appended to `current.getOptions()` without any check, and `addOptionBox(option)` appends an unticked box. If the group already has "蓝", typing "蓝" again leaves it in the list twice and shows two boxes. If both boxes are later ticked, `finishWithOptions` returns two identical items for the same group. The value the user just typed also shows up unticked, so they have to find it and tick it by hand, which is almost always what they meant to do.

My plan is to keep the boxes as the record for the group on screen. A separate map will hold the ticks of groups that are not on screen. Before `current` changes, a new `rememberTicks` step reads the checked boxes into a set and stores it under the outgoing group. `showOptions` then looks up the incoming group's set and creates each box already ticked or not. `finishWithOptions` still reads only the boxes, so what OK returns is still the visible group's ticked values, each paired with `current.getMulti_id()`. The extra names "select_options" and "multi_name" are unchanged, and so is the rule that no extras are set when nothing is ticked. The presenter that starts the chooser, and the test that drives it with the presenter's intent, keep getting results in the same shape.

Another option the code suggests is to give every box an `OnCheckedChangeListener` and update a set on each toggle, so that the set rather than the boxes becomes the source of truth. That is more machinery for the same result. It needs a new import and another callback per box. It also makes `finishWithOptions` read from somewhere other than the column the user sees. Taking a snapshot at the single moment when the column is about to be rebuilt is enough, because that rebuild is the only point where ticks can be lost.

I could also keep the ticks on the model, for example as a flag per value on `MOptionsMultiItem`. But that item holds plain strings in `getOptions()`, and the item belongs to the caller's serialized list and a model class elsewhere. I would rather not change its shape for a screen-local concern. A map that lives in the activity keeps the change within this screen.

The map key should be the group instance itself, and the map should be an `IdentityHashMap`. I do not know whether `MOptionsMultiItem` overrides `equals`. If it does, two groups with equal fields could share one entry, and that includes the blank item appended as the "+" footer. The `items` list keeps the same instances for the life of the activity, so identity matches exactly what "this group" means here. Keying by position would also work, but it would tie the map to the list order for no gain.

The ticked values for a group go into a `HashSet<String>` because the map is only used to check whether a value was ticked. When a group's options contain the same string twice, both boxes come back ticked if either was. That is acceptable, and with the new add rule such duplicates can only come from the data passed in, not from the user.

In the click handler, `rememberTicks()` must run before the loop that clears the selected flags and before `current` is reassigned. Otherwise it would save the boxes of the old group under the new group. On the very first click `current` is null and the column is empty, so `rememberTicks` returns early and the map stays empty. When the same group is clicked again, its ticks are saved and restored straight away, so a repeat click no longer clears anything.

For adding, the handler still requires `current != null` and non-blank trimmed text, and it still clears the edit field. If `current.getOptions()` already contains the trimmed text, a new `tickOptionBox` helper finds the box whose text equals it and ticks it, and the list is not changed. Otherwise the value is appended as before and its box is created ticked. The comparison is exact string equality on the trimmed input. A stored option with stray spaces would not match and would still be added, which is the same as today.

`addOptionBox` gains a `checked` argument and calls `setChecked` before adding the box to the layout. Its only two callers are `showOptions` and the add path, both in this class, and both now pass a value. The comments have to keep up. The header says the checkboxes are "the only record" of ticks, which stops being true. The comment in `showOptions` about lost ticks becomes false. The javadoc on `finishWithOptions` should now say that ticks remembered for other groups are not part of the result.

Here is an example. Group A has options [红, 蓝] and group B has [S, M]. The user clicks A, ticks 红, clicks B, ticks S, clicks A again and presses OK. Under the present lines, A is redrawn with 红 and 蓝 both unticked, `selected` is empty, and the result is RESULT_OK with no extras. Under the new lines, the second click on A restores 红 as ticked. The result carries "select_options" with one item, A's multi id paired with "红", and "multi_name" set to A's name. B's tick on S is remembered for as long as the screen stays open but is not returned, because A is the group on screen.

A second example: with A selected, the user types " 蓝 " and taps "+". Today A's options become [红, 蓝, 蓝] and a second unticked 蓝 box appears. With the change the options stay [红, 蓝], the existing 蓝 box is ticked and the field is cleared. Typing "绿" appends it as today, but its box appears ticked, so pressing OK right away returns A with 绿.

One edge case is clicking the footer "+" before any group is chosen. `current` is null, so nothing happens, as before. The map is never read with a null key, because `showOptions` only runs after `current` has been assigned from `items`. Rotation or process death still rebuilds the activity from scratch and loses ticks. Saving them in instance state is a separate concern that this task does not cover.

A test should pin down several things. Ticking a value, switching to another group and back leaves that box checked. Re-clicking the selected group keeps its ticks. Adding an existing value neither grows `getOptions()` nor adds a box, but checks the matching one. Adding a new value produces a checked box, and OK then returns it. Switching groups and pressing OK returns only the visible group's ticks with that group's name. And with nothing ticked, the result still has no "select_options" extra.

@@ -3,9 +3,11 @@
  * group and add new values to it, then returns the ticked values. The adapter listener handles
  * both actions. A click with a non-null object selects the group at that position and rebuilds the
  * checkbox column from its options. A click with a null object appends the typed text as a new
- * value. The checkboxes in optionsLayout are the only record of which values are ticked, and
- * finishWithOptions reads them from there. current is shared by these steps and stays null until a
- * group is clicked.
+ * value, or ticks the existing box when the group already has that value; a newly added value
+ * starts ticked. The checkboxes in optionsLayout record which values of the shown group are
+ * ticked, and finishWithOptions reads them from there. Before another group is shown the ticks of
+ * the outgoing group are copied into tickedByGroup, so coming back to a group restores them.
+ * current is shared by these steps and stays null until a group is clicked.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -24,7 +26,11 @@
 import com.rs.dhb.base.callback.AdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.adapter.MultiItemAdapter;
 import rs.dhb.manager.goods.model.MOptionsResult;
@@ -45,6 +51,11 @@
      * when boxes exist.
      */
     private MOptionsResult.MOptionsMultiItem current;
+    /**
+     * Ticked values of groups that were shown before, keyed by the group instance itself so that
+     * groups with equal fields never share an entry. The boxes stay the record for current.
+     */
+    private Map<MOptionsResult.MOptionsMultiItem, Set<String>> tickedByGroup;
     private MultiItemAdapter adapter;
     private LinearLayout optionsLayout;
     private EditText newOptionEdt;
@@ -57,6 +68,7 @@
         optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
         newOptionEdt = (EditText) findViewById(R.id.new_option_edt);
         items = new ArrayList<>();
+        tickedByGroup = new IdentityHashMap<>();
         // Without the extra the list holds just the blank footer item, so there is no group to
         // select and nothing can be added.
         if (getIntent().getSerializableExtra("multi_list") != null) {
@@ -70,6 +82,8 @@
             public void adapterViewClicked(int position, View view, Object obj) {
                 // Clearing every flag first leaves exactly the clicked group marked as selected.
                 if (obj != null) {
+                    // Save the shown group's ticks while current still points at it.
+                    rememberTicks();
                     for (MOptionsResult.MOptionsMultiItem item : items) {
                         item.setSelected(false);
                     }
@@ -81,9 +95,14 @@
                     showOptions();
                 } else if (current != null && newOptionEdt.getText().toString().trim().length() > 0) {
                     String option = newOptionEdt.getText().toString().trim();
-                    current.getOptions().add(option);
                     newOptionEdt.setText("");
-                    addOptionBox(option);
+                    // A value the group already has is ticked instead of being added a second time.
+                    if (current.getOptions().contains(option)) {
+                        tickOptionBox(option);
+                    } else {
+                        current.getOptions().add(option);
+                        addOptionBox(option, true);
+                    }
                 }
             }
 
@@ -109,23 +128,57 @@
     }
 
     private void showOptions() {
-        // Removing the old boxes first means ticks on the previous group are lost when another
-        // group is picked.
+        // The previous group's ticks were saved by rememberTicks before current changed, so
+        // removing its boxes loses nothing; the shown group's own ticks come back from the map.
         optionsLayout.removeAllViews();
+        Set<String> ticked = tickedByGroup.get(current);
         for (String option : current.getOptions()) {
-            addOptionBox(option);
-        }
-    }
-
-    private void addOptionBox(String option) {
+            addOptionBox(option, ticked != null && ticked.contains(option));
+        }
+    }
+
+    /**
+     * Copies the ticked boxes into tickedByGroup under current. Does nothing before the first
+     * group is clicked, when there are no boxes to read.
+     */
+    private void rememberTicks() {
+        if (current == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) optionsLayout.getChildAt(i);
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        tickedByGroup.put(current, ticked);
+    }
+
+    private void addOptionBox(String option, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(option);
+        box.setChecked(checked);
         optionsLayout.addView(box);
     }
 
     /**
+     * Ticks the first box showing exactly this text.
+     */
+    private void tickOptionBox(String option) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) optionsLayout.getChildAt(i);
+            if (option.equals(box.getText().toString())) {
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Boxes are only added after a group was chosen, so current is non-null whenever the loop
-     * finds a box to read.
+     * finds a box to read. Only the shown group's boxes are read; ticks remembered for other
+     * groups are not part of the result.
      */
     private void finishWithOptions() {
         Intent data = new Intent();
